The database helper copies the bundled BioseaDB.db out of the assets only when no copy exists yet. Once an app is installed, a newer database shipped in an update never reaches the user unless the file is removed by hand, and nothing records which asset the current copy came from. Maintainers need a way to say "this release ships a new database" so that existing installs replace their copy once, on the next start. Installs that already hold a copy, and failed copies, must be handled sensibly, and nothing should change for callers.

Today create_db builds a File for DB_PATH and copies the asset only when that file does not exist. The comment above that check already admits the limitation: an existing file is never recopied. SCHEMA does not help either. It goes to the SQLiteOpenHelper constructor, which manages a database under its own name, while open reads the copied file at DB_PATH directly with OPEN_READWRITE. Raising SCHEMA therefore never touches the file the app actually queries. As things stand, a maintainer can ship a new BioseaDB.db in the assets and every existing user keeps the old one.

What is missing is a record of which asset a copy came from, plus a number the maintainer can raise. I will add a private constant, ASSET_VERSION, that describes the bundled file. The version that was actually copied goes into the app's SharedPreferences. create_db then copies when the file is missing or when the recorded version is lower than ASSET_VERSION. SharedPreferences come from the Context the helper already holds in myContext, so the only new import is android.content.SharedPreferences. The preferences file and key are new and private to this class, so no existing stored format changes.

I considered reusing SCHEMA and onUpgrade. That callback runs against the helper's own database, not against the file at DB_PATH, so it would fire for the wrong file and tangle two unrelated version numbers. Another option is to store a marker file next to the database. That would mean more file handling in a class that already has enough of it. Comparing sizes or checksums of the asset against the copy would fail too. The copy is opened read-write and callers probably write delivery addresses and profile data into it, so it drifts from the asset on its own. An explicit number that the maintainer raises states the intent and costs one preferences read per call.

The baseline matters most. Installs that copied the database before this change have no stored value. If the default were 0, raising nothing would still make every such install recopy on its first run and wipe whatever it had written. So the default read is 1, and ASSET_VERSION starts at 1. Existing copies count as current, fresh installs copy as before and then record 1, and only a later increase to 2 triggers a replacement. I will say this in the constant's Javadoc so the next person knows that raising the number is the whole procedure.

The version is recorded only after the copy loop finishes and both streams are closed. That means saving it right after myInput.close() inside the try. If an IOException interrupts a copy during an upgrade, the stored number stays at the old value and the next create_db retries, where the old code would never have looked again. On a fresh install the default of 1 already equals ASSET_VERSION. A partial first copy therefore still is not retried, which is the same as the existing behaviour and not something this feature sets out to change. The catch block and its Log.d call stay as they are.

A recopy overwrites a file SQLite may have used, so stale side files next to it could be replayed against the new contents. Before copying I delete DB_PATH plus "-journal", "-wal" and "-shm" if they exist. On a fresh install none of them exist and nothing happens. The FileOutputStream truncates the main file itself, so it does not need deleting. The getReadableDatabase call and the 1024-byte copy loop stay untouched.

For a worked example, take an install that already holds a copy and has no stored version, with ASSET_VERSION at 1. Under the present lines file.exists() is true and nothing is copied. Under the new lines getCopiedVersion() returns the default 1, 1 < 1 is false, and again nothing is copied, so behaviour is unchanged. Now the maintainer ships a new asset and sets ASSET_VERSION to 2. The present code still skips the copy. The new code sees 1 < 2, clears the side files, copies the asset over DB_PATH and stores 2. Every later call sees 2 < 2 as false and leaves the file alone.

The cost is explicit: a recopy replaces the whole file, so rows the app wrote into the old copy are lost. I will put that in the comment above the condition, replacing the one that now says an existing file is never recopied, since that would become false. The header comment also says the copy happens "the first time" and needs to mention the version-triggered recopy. There is also a timing risk. Other code probably keeps a connection in a static holder, since CheckData opens one into ConstDB. If create_db runs while such a connection is open, the file changes underneath it. Activities call create_db before open, so the first create_db after an update most likely runs before any connection exists, but this still has to be checked.

Callers see no signature change. create_db still takes no arguments and returns nothing, open is untouched, and the constructor still sets the static DB_PATH the same way. The helpers getPrefs, getCopiedVersion, saveCopiedVersion and deleteJournal are private. The only observable difference is that raising ASSET_VERSION in a release now causes exactly one replacement per install.

A test should cover five cases on a device or emulator context. A fresh install copies and records 1. An existing file with no stored version is left alone. A stored 1 with ASSET_VERSION 2 is replaced once and then records 2. A stale -journal file is removed before a recopy. A copy that throws midway leaves the stored version unchanged, so the next call tries again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's SQLite database by copying a prebuilt BioseaDB.db from the assets into the
- * app's files directory the first time, then opening that copy read-write. Callers construct it,
+ * app's files directory the first time, and again whenever ASSET_VERSION is raised above the
+ * version recorded for the current copy, then opening that copy read-write. Callers construct it,
  * call create_db, then open. The SQLiteOpenHelper callbacks are empty.
  */
 package branotro.shel.bioseamobileproject.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,14 @@
      * This version goes to SQLiteOpenHelper and does not affect the copied file that open uses.
      */
     private static final int SCHEMA = 2;
+    /**
+     * Version of the BioseaDB.db bundled in the assets. Raise it whenever a new asset ships so
+     * create_db replaces the copy in the files directory once. Copies made before versions were
+     * recorded count as version 1.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DatabaseHelper";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private Context myContext;
 
     public DatabaseHelper(Context context) {
@@ -42,9 +52,10 @@
         OutputStream myOutput = null;
         try {
             File file = new File(DB_PATH);
-            // An existing file is never recopied, so a newer asset reaches an installed app only
-            // after the file is removed.
-            if (!file.exists()) {
+            // The file is copied when it is missing or when the copy is older than ASSET_VERSION.
+            // A recopy replaces the whole file, so rows written into the old copy are lost.
+            if (!file.exists() || getCopiedVersion() < ASSET_VERSION) {
+                deleteJournal();
                 this.getReadableDatabase();
                 //получаем локальную бд как поток
                 myInput = myContext.getAssets().open(DB_NAME);
@@ -66,10 +77,35 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                // Recorded only after a complete copy, so a failed recopy is retried next time.
+                saveCopiedVersion(ASSET_VERSION);
             }
         }
         catch(IOException ex){
             Log.d("DatabaseHelper", ex.getMessage());
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCopiedVersion() {
+        return getPrefs().getInt(KEY_ASSET_VERSION, 1);
+    }
+
+    private void saveCopiedVersion(int version) {
+        getPrefs().edit().putInt(KEY_ASSET_VERSION, version).apply();
+    }
+
+    // Removes SQLite side files left next to an old copy so they are not applied to the new one.
+    private void deleteJournal() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File extra = new File(DB_PATH + suffix);
+            if (extra.exists()) {
+                extra.delete();
+            }
         }
     }
 
